A list page that already holds rows never renews itself when the user comes back to it. Returning after an hour, or swiping back to its tab, shows the same old rows until someone pulls down; only an empty list reloads by itself.

List screens should be able to state how long their rows stay good, and have the list reload once that time has passed when the user returns to the page. Loading further pages must not make old rows count as fresh, and a failed reload should be tried again on the next return. Screens that state nothing must behave as they do today.

There are two ways back to a list page here, and neither looks at how old the rows are. On resume, a page that has a list and has been paused before gets onResumeReload and nothing else. When a pager page is shown, an empty list goes through scrollToTop, which brings a refresh, while a list with items only gets onListReset. So a list with one row from this morning is treated exactly like one loaded a second ago.

The cause is that the class never records when its rows arrived. onLoadFinished keeps the page index in currentPosition for the footer, but no time, so a subclass that wants to act on age has to track that itself. This class receives both the refresh request and the load result, so it is the natural place to keep the stamp.

I want the age limit to be a protected method that subclasses override, like the other hooks here, rather than a constant. How quickly rows go stale depends on what the screen shows. The default is 0, and zero or less means rows never expire. Existing subclasses therefore get no automatic reload they did not ask for; the only extra work for them is keeping a long and a boolean up to date.

The delicate part is deciding which results restart the clock. onLoadFinished serves refreshes and further pages alike, and stamping every success would let a user who keeps scrolling hold the top rows as fresh forever. I cannot lean on pageIndex to tell the two apart: BaseListPageFragment calls onLoadFinished from its own code with the size of a change collection in that position, so the number is not reliably a page. Instead I set a refreshing flag in onRefreshBegin just before itemList.refresh(), and the next result is taken as the answer to it. The flag goes up first so that a list answering synchronously is still handled properly.

The very first load needs its own rule, because a subclass may well start it on the list directly without going through the pull gesture. While loadedAt is still 0, any successful result sets it. After that only a success that follows onRefreshBegin does. If a subclass later refreshes the list behind this class's back, the stamp stays older than the rows, and the price is one reload too many, which is the safer way to be wrong. It is still worth checking whether opted-in screens do that.

BaseListPageFragment also matters for the order inside onResume. It overrides onResumeReload and reports a successful onLoadFinished to the base class from its own code. Such a call is not a reload from the server, and with loadedAt already set and no refresh under way it leaves the stamp alone. I keep onResumeReload first and do the age check after it, so the hook runs just as before and the reload comes on top of it. If the call lands while a refresh is in flight, it does use up the flag and stamps slightly early; I accept that, since new rows are probably moments away.

Take a limit of 300000 milliseconds and a list loaded at clock reading 1000000. The user leaves and resumes at 1400000. Today that resume runs onResumeReload and the old rows stay. With the check, the age is 400000, which is at least 300000, so scrollToTop runs and the list reloads. A resume at 1200000 gives an age of 200000 and changes nothing. If a further page arrives at 1250000, the stamp remains 1000000, so a resume at exactly 1300000 already counts as stale.

For the reload itself I use scrollToTop rather than calling itemList.refresh() directly. It is what the empty list already uses when its page is shown, so the user sees the familiar behaviour instead of rows changing silently halfway down. Losing the scroll position is a real cost, but a refresh probably replaces the rows from the first page anyway, and a screen only accepts this by stating a limit. In onPageShown the onListReset hook still fires for a list with items, before the age check, so subclasses relying on it keep it.

A pager usually resumes neighbouring pages together with the visible one, and reloading hidden tabs would waste requests. The resume path therefore asks getUserVisibleHint() first, which is true by default for a fragment outside a pager. I leave that question out of the onPageShown path, since being called there already means the page is in front, and the hint may not have been updated at that moment.

Failure must not restart the clock. When a refresh fails, loadedAt keeps its old value while refreshing drops back to false, so the next return finds the list stale and tries again. While a refresh is running, the check does nothing, which avoids asking twice when resume and page shown come close together. onDestroyView stops the list, so an answer may never come; the flag is cleared there too, otherwise a recreated view would start with automatic reloads blocked.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a list at once or keep it alive for days. uptimeMillis() pauses in deep sleep, and a phone lying in a pocket is precisely the case this is for. The stamp lives only in the fragment instance and is not saved, so a newly created fragment starts with no age at all.

Tests should pin the default first: with no limit stated, a long absence triggers no scrollToTop on a filled list. With a limit, they should cover just under and exactly at the boundary, a further page that leaves the age alone, a failed refresh followed by another attempt, and a hidden page that stays quiet on resume yet reloads when shown. One more case should destroy the view during a refresh and confirm that a later return can still reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvilor.app.util.Logger;
@@ -51,6 +52,16 @@
      * more data; updateEmptyState reads it to pick the footer state.
      */
     private int     currentPosition = 0;
+    /**
+     * Elapsed-realtime stamp of the last load that renewed the list, or 0 before any load has
+     * succeeded. Further pages leave it alone, so paging does not make old rows look fresh.
+     */
+    private long    loadedAt        = 0;
+    /**
+     * True from onRefreshBegin until the next load result, which is then taken as the answer to
+     * that refresh.
+     */
+    private boolean refreshing      = false;
 
     @Override
     protected void initViews(View layout) {
@@ -79,6 +90,8 @@
             // Stops loading once the view is gone, because onLoadFinished uses ptrFrame and the
             // recycler view.
             itemList.stop();
+            // A stopped refresh may never report back, so it must not block later reloads.
+            refreshing = false;
         }
     }
 
@@ -94,6 +107,40 @@
         super.onResume();
         if (itemList != null && paused) {
             onResumeReload();
+            // A hidden pager page can resume along with the visible one; it is checked in
+            // onPageShown once the user turns to it.
+            if (getUserVisibleHint()) {
+                reloadIfStale();
+            }
+        }
+    }
+
+    /**
+     * 列表数据的有效时长，超过后返回页面时自动刷新
+     *
+     * The age counts from the last successful refresh, or from the first load if there was no
+     * refresh yet. It is checked when the page resumes and when it is shown in a pager.
+     *
+     * @return milliseconds the rows stay good; zero or less means they never expire
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    private boolean isListStale() {
+        long limit = getStaleAfterMillis();
+        if (limit <= 0 || loadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= limit;
+    }
+
+    /** 数据过期时回到顶部并刷新 */
+    private void reloadIfStale() {
+        // A refresh that is already running will renew the rows anyway.
+        if (!refreshing && isListStale()) {
+            scrollToTop();
         }
     }
 
@@ -112,11 +159,12 @@
         super.onPageShown();
         if (itemList != null) {
             // An empty list gets a scroll-to-top with a refresh; a list that already has items
-            // only gets the onListReset hook.
+            // gets the onListReset hook, and the same refresh only if its rows have expired.
             if (itemList.size() == 0) {
                 scrollToTop();
             } else {
                 onListReset();
+                reloadIfStale();
             }
         }
     }
@@ -136,6 +184,8 @@
             // With no list there is nothing to load, so the pull indicator is closed at once.
             frame.refreshComplete();
         } else {
+            // Set before the call, in case the list reports back synchronously.
+            refreshing = true;
             itemList.refresh();
         }
     }
@@ -161,6 +211,13 @@
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
+
+        // Only a refresh or the very first load restarts the age of the list. A failed refresh
+        // keeps the old stamp, so the next return to the page tries again.
+        if (result && (refreshing || loadedAt == 0)) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        refreshing = false;
 
         // Success stores the page index; a final page (more false) also resets the adapter and
         // fires onListReset. A failure changes state only when more data was expected, and then
